The API can only answer questions about one world at a time, and the caller has to already know that world's name. Outside code cannot see which worlds the plugin tracks, so it cannot total the tracked mobs, list them all, or clear them across the whole server. The only options are guessing world names or reaching into plugin internals. The API should be able to count every tracked mob, return all of them, and remove all of them across every configured world in one call. The existing per-world calls must keep behaving exactly as they do now.

Every query in this class starts from a world. CountMobsInWorld, FindAllMobsInWorld, TryFindMob, RemoveMob and RemoveAllMobs each lower-case a world name and look up one ActiveWorld in the ActiveWorlds map. They then delegate to that world. That is fine when the caller already holds a World or a LivingEntity. It falls short when the question is about the plugin as a whole, such as "how many mobs are persisted right now" or "wipe everything".

The map that knows every tracked world is ActiveWorlds. It is a package-private final field. Config already iterates plugin.API.ActiveWorlds.values() from inside the package, but a plugin built on this API cannot. From outside, a caller would have to loop over every loaded server world and call CountMobsInWorld on each, skipping the -1 results. That only works if every configured world is currently loaded under the expected name, and it repeats the lookup work this class already owns.

I want three whole-plugin operations: a total count, a merged view of all tracked mobs, and a removal of every tracked mob. Each is a plain loop over ActiveWorlds.values() that calls methods this class already uses on ActiveWorld: CountActiveMobs, FindAllMobs and RemoveAllMobs. The new code calls nothing on ActiveWorld that is not already called here. The removal fits naturally as a no-argument overload of RemoveAllMobs. CountAllMobs and FindAllMobs get names that mirror the per-world versions without the "InWorld" suffix.

One alternative is to make ActiveWorlds public or add a getter for it. I reject that. Callers would then depend on the ActiveWorld type and on the lower-cased keys, and they could add or drop worlds behind Config's back. Another alternative is to have the new methods call the String overloads once per key. That would lower-case keys that are already lower-case and take a second map lookup for nothing. Iterating the values directly is simpler.

The merged map needs a decision. FindAllMobsInWorld returns the world's live map, and its comment warns that edits to it change what is tracked and saved. A merged map cannot be live, because it is built fresh from several maps. Handing back a mutable HashMap would suggest that removals from it do something, when they would silently do nothing. So I return Collections.unmodifiableMap over a new HashMap. That makes it a read-only snapshot of the ID-to-Mob pairs, and the Mob objects are the same instances the worlds hold. The comment says that removals still go through RemoveMob. Keys are entity UUID strings, so two worlds should not share one. If they somehow did, putAll would let the later world's entry win, which is harmless.

CountAllMobs has no "not tracked" case, unlike CountMobsInWorld's -1. With no configured worlds the loop never runs and the result is 0, which is the honest answer. Take an example: "world" holds a zombie and a cow, and "nether" holds one blaze. Today the caller needs CountMobsInWorld("world") plus CountMobsInWorld("nether") to get 3, and must know both names. With the new lines, CountAllMobs() returns 3, and FindAllMobs() returns a map with those three IDs. With an empty ActiveWorlds, the results are 0 and an empty read-only map.

The no-argument RemoveAllMobs only clears each ActiveWorld. It does not touch the map, so the worlds probably stay tracked. Afterwards CountMobsInWorld on any of them should give 0 rather than -1. That still has to be checked against ActiveWorld.RemoveAllMobs. The header comment gains a sentence naming the three whole-plugin calls, and java.util.HashMap becomes a new import. Every existing overload and its results stay as they are. That includes StoreMob's exact-name lookup and the live map from FindAllMobsInWorld.

A test should store mobs in two worlds and assert that CountAllMobs equals the sum of the per-world counts. It should check that FindAllMobs' key set is the union of both worlds' IDs, and that calling put on it throws UnsupportedOperationException. It should also check that after RemoveAllMobs() the total is 0, each world reports 0, and IsMobActive is false for a previously stored mob.

@@ -3,10 +3,12 @@
  * name. Each overload that takes a World or LivingEntity reduces it to a world name and a mob ID,
  * then forwards to the String overload. That overload looks up the ActiveWorld and delegates to
  * it. An unknown or null world yields -1, an empty map, false or null instead of throwing.
+ * CountAllMobs, FindAllMobs and RemoveAllMobs without arguments act on every tracked world at once.
  */
 package eu.pelrilio.mobsistence;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.bukkit.World;
@@ -42,6 +44,16 @@
 		return activeWorld.CountActiveMobs();
 	}
 
+	public int CountAllMobs() {
+		// Unlike CountMobsInWorld there is no "not tracked" case: with no tracked worlds the total is 0.
+		int count = 0;
+		for (ActiveWorld activeWorld: ActiveWorlds.values()) {
+			count += activeWorld.CountActiveMobs();
+		}
+
+		return count;
+	}
+
 	public Map<String, Mob> FindAllMobsInWorld(World world) {
 		if (world == null) {
 			return Collections.emptyMap();
@@ -59,6 +71,17 @@
 		// Returns the world's live map, not a copy, so a caller's edits change what is tracked and
 		// saved; the not-found path instead returns an immutable empty map.
 		return activeWorld.FindAllMobs();
+	}
+
+	public Map<String, Mob> FindAllMobs() {
+		// Mob IDs are entity UUIDs, so they do not collide between worlds. Unlike FindAllMobsInWorld
+		// this is a read-only snapshot of the ID-to-Mob pairs; removing a mob still goes through RemoveMob.
+		Map<String, Mob> allMobs = new HashMap<>();
+		for (ActiveWorld activeWorld: ActiveWorlds.values()) {
+			allMobs.putAll(activeWorld.FindAllMobs());
+		}
+
+		return Collections.unmodifiableMap(allMobs);
 	}
 
 	public boolean IsMobActive(LivingEntity mob) {
@@ -145,6 +168,13 @@
 		activeWorld.RemoveAllMobs();
 	}
 
+	public void RemoveAllMobs() {
+		// The worlds themselves stay tracked; only their mobs are cleared.
+		for (ActiveWorld activeWorld: ActiveWorlds.values()) {
+			activeWorld.RemoveAllMobs();
+		}
+	}
+
 	public void StoreMob(LivingEntity mob) {
 		this.StoreMob(new Mob(mob));
 	}
